In mode 1, the result listener is called for every up event, however long the wait for it was. A quick release and a hold of several seconds look the same to the caller. Let callers optionally set a maximum hold time in milliseconds, rejecting non-positive values. A release after that limit must not reach the listener, but must still reach the session. Without a limit, nothing changes.

In mode 1 the code waits in DeliveryOps.awaitUp and then branches on one question only: whether up is null. If it is not null, the event is consumed, ResultAction(session, null, 1) is launched, and the listener is invoked with TimeValue(up.position). Nothing measures how long the wait took, and the listener receives only the position. A caller that wants short presses alone to count therefore cannot filter out long ones from what this call passes to it.

The limit belongs in this class, because this is where both ends of the wait are known. I add an optional constructor parameter, maxHoldMillis, which is null by default, so any construction with the present six arguments still compiles and behaves as before. I read System.nanoTime() just before and just after awaitUp, since that clock is monotonic and a change to the system time cannot distort the result. The measured time is the time spent waiting for the up event, so a delayed resumption of the coroutine counts towards the hold. Timestamps carried by the events might be more exact, but nothing here shows that t46 offers one, so I do not rely on that.

The main decision is what the session sees after an overlong hold. One option is to treat it like a missing up event and launch ResultAction with 0. I reject that, because an up event did arrive and the session should learn of it in the same way as today. The event is therefore still consumed and ResultAction with 1 is still launched; only the listener call becomes conditional. The up == null branch stays as it is, because it never calls the listener.

Take a limit of 500. A release after 1200 ms invokes the listener today; with the limit, 1200 <= 500 is false, so the listener is skipped while the session action still runs. A release after 120 ms invokes the listener both before and after the change. The comparison uses whole milliseconds: 500,400,000 ns divided by 1,000,000 gives 500, which still passes, while 501 ms does not. Dividing the elapsed time, rather than multiplying the limit, also means that a very large limit cannot overflow. A limit of zero or less would be close to useless or would suppress every release, so the constructor rejects it with require. That check applies in any mode, although the limit itself only affects mode 1, and the parameter comment says so.

Tests should pin down four cases in mode 1: no limit with a long hold, where the listener is called; a generous limit with a quick release, where it is called; a small limit with a clearly longer hold, where it is not called but ResultAction with 1 is still launched; and no up event, where ResultAction with 0 is launched whatever the limit. A further test should check that 0 and -1 throw IllegalArgumentException. Because the clock is read directly, the timing tests need wide margins instead of asserting the exact boundary.

@@ -12,7 +12,16 @@
     private val callback: Any?,
     private val listener: Any?,
     private val handler: Any?,
+    // Longest wait for the up event, in milliseconds, after which the listener is still called.
+    // Null sets no limit. Only mode 1 uses it.
+    private val maxHoldMillis: Long? = null,
 ) {
+    init {
+        require(maxHoldMillis == null || maxHoldMillis > 0) {
+            "maxHoldMillis must be positive, was $maxHoldMillis"
+        }
+    }
+
     suspend fun invoke(receiver: DeliveryScope) {
         // Only mode 0 takes this branch; every other value runs mode 1.
         if (mode == 0) {
@@ -45,13 +54,27 @@
         if (deliveryHandler !== DeliveryOps.NO_HANDLER) {
             DeliveryOps.launchAfter(coroutineScope, job, SuspendCaseContinuation(deliveryHandler, session, down, null, 12))
         }
+        val waitStartNanos = System.nanoTime()
         val up = DeliveryOps.awaitUp(scope, EventThread.Main) as t46?
+        val heldNanos = System.nanoTime() - waitStartNanos
         if (up == null) {
             DeliveryOps.launchAfter(coroutineScope, job, ResultAction(session, null, 0))
         } else {
             up.consume()
             DeliveryOps.launchAfter(coroutineScope, job, ResultAction(session, null, 1))
-            (listener as DeliveryResultCallback).invoke(TimeValue(up.position))
+            // The session learns of every up event; only the listener is skipped after an overlong
+            // hold.
+            if (isWithinHoldLimit(heldNanos)) {
+                (listener as DeliveryResultCallback).invoke(TimeValue(up.position))
+            }
         }
     }
+
+    private fun isWithinHoldLimit(heldNanos: Long): Boolean {
+        if (maxHoldMillis == null) {
+            return true
+        }
+        // Compared in whole milliseconds, so a hold of exactly the limit still counts.
+        return heldNanos / 1_000_000L <= maxHoldMillis
+    }
 }
